The earnings chart shows how the days compare, but not what any of them earned. Each day has only a bar or a dot and its day label, so the single number a user can read is the total. Show each day's earnings above its bar, short enough for the narrow column at large amounts too, and not cut off by a larger font size. Days without earnings keep the plain dot. Screen readers should announce each day together with its unabbreviated amount. Bar sizes stay as they are; the chart may become slightly taller.

ChartBar receives a DayEarnings and a fraction, but it uses only two things for drawing: the fraction for the bar height and day.day for the label underneath. The value in day.earnings never reaches the screen from here. A user can see that one day is higher than another, but cannot tell whether the taller bar stands for 50 or for 50,000, because the scale is relative and the chart has no axis.

Take earnings of 20, 50 and 0, where the maximum is 50. According to the KDoc, InfoCard passes earnings divided by the maximum, so the fractions are 0.4, 1.0 and 0.0. Today that gives a 48dp bar, a 120dp bar and a dot, each above its day label. With earnings of 2,000, 5,000 and 0 the picture is identical. After the change the first set shows 20 and 50 above its bars and the second shows 2k and 5k, while the third day is still a dot in both.

I considered letting the user tap a bar to reveal its amount. That would need selection state, and it would compete with whatever the surrounding card probably does on a tap. It would also hide the information until somebody discovers the gesture. A printed amount needs no state and no new parameter, since ChartBar already holds the DayEarnings. The signature therefore stays as it is, and any other caller keeps compiling.

The main constraint is width. The column is 30dp wide with 3dp of padding on each side, which leaves 24dp for the bar and for anything above it. An amount such as 12,480.50 cannot fit there at a readable size. I use 10sp text and shorten the amount to about four characters: plain numbers below a thousand, then k for thousands and M for millions. One decimal is kept while the shortened number is below 10, because 1.2k and 1.9k are quite different days, and it is dropped from 10 on.

The unit limits need care because of rounding. If k started at exactly 1,000, an amount of 999.7 would be printed as 1000, which is longer than the format allows. I therefore switch at 999.5, so 999.7 becomes 1k. The same reasoning puts the next limit at 999,500, so 999,600 becomes 1M rather than 1000k. An amount of 1,240 gives 1.2k, and 15,300 gives 15k.

Very small amounts need a rule as well. An amount of 0.04 has a non-zero fraction, so it gets a bar, and rounding to one decimal would print 0 above it. That contradicts the dot, which is the sign for no earnings. Anything above zero but below 0.1 is therefore printed as <0.1.

DecimalFormat with the pattern 0.# suits this better than a fixed one-decimal format, because it omits a trailing zero: 5.0 becomes 5 and 2.0 thousand becomes 2k. It also uses the decimal separator of the default locale. The k and M suffixes are literals in the code. Translated suffixes would need string resources, which is a separate decision, and these two are widely understood.

Height is the next question. The box around the bar is exactly 120dp high, and a fraction of 1.0 fills all of it, so the tallest bar leaves no room for text. Shrinking the bars would alter the chart, so I keep the 120dp track and reserve extra space above it. The box stays fixed in height for every day, including days with a dot, and it still aligns its content to the bottom centre. The bars therefore keep a common baseline, and the day labels keep their 20dp distance below it.

That reserved space is defined as 16sp and converted to dp through LocalDensity. With a fixed dp value, a larger system font would outgrow the space, and the tallest day would suffer first. At the default font scale the space is 16dp, so the box becomes 136dp high. At a font scale of 1.3 it is about 21dp, and the amount still has its own row above a full-height bar.

Larger fonts also make the text wider than 24dp. If the text were measured against the column width, it would wrap or lose its end. I let it be measured without a width limit and centred, so the excess spreads evenly into the 3dp of padding on both sides. Up to 30dp it does not touch the neighbouring column. A very large font scale can still bring adjacent amounts close together, which I accept in preference to showing half a number.

Zero and negative values should not get an amount. The branch for a fraction of exactly 0.0 stays in charge of the dot, and I leave the number out there because a row of zeros adds nothing. A negative amount with a negative fraction would reach the other branch, where the shortening rules would wrongly print <0.1. The amount is therefore drawn only when day.earnings is above 0.0, and the bar's height calculation is still 120dp times the fraction.

Screen readers need separate treatment. If I only put more text into the column, a reader would probably announce a loose series such as 1.2k, then the day, then the next amount, and leave the listener to pair them up. I replace the column's semantics with one description made of the day and the amount from NumberFormat. For 1,240 on a day labelled Mon, an English locale gives Mon: 1,240. A day without earnings is announced with 0, which the dot cannot express by itself.

Replacing the semantics has a side effect. The day label and the new amount are no longer separate text nodes, so a UI test that looks up a day by its text would stop finding it and has to use the content description instead. Whether such a test exists still has to be checked. I think the trade is right, because otherwise the shortened and the full amount would both be announced.

The shortened amount is therefore not reachable through semantics either, so I make the shortening function internal to let a unit test call it directly. That test should set a fixed locale and pin down 0.04, 4.5, 340, 999.4, 999.5, 1,240, 15,300, 999,499 and 999,500, since the limits are where mistakes are likely. A Compose test should check the description for a day with earnings and for a day with none. A screenshot with one full-height bar, at the default and at an enlarged font scale, would cover the reserved space.

@@ -3,7 +3,9 @@
  * the StateFlow and shows a progress spinner while the value is null. Once an
  * AccountEarningsCardInfo arrives, it lays out the title, one ChartBar per day, the total and a
  * chevron icon. InfoCard computes each day's share of the highest day, and ChartBar turns that
- * share into a bar height inside a fixed 120dp track.
+ * share into a bar height inside a fixed 120dp track. Above each bar ChartBar prints the day's
+ * earnings in a short form such as 340, 1.2k or 15k, and it gives screen readers the day together
+ * with the unabbreviated amount.
  */
 package app.account
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -30,13 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvaria.app.mobile.prod.R
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -110,47 +118,75 @@
     }
 }
 
+// Height of a bar whose fraction is 1.0.
+private val BarTrackHeight = 120.dp
+
+// Space kept above the track for one line of 10sp text, so the tallest bar has room for its amount.
+private val AmountRowHeight = 16.sp
+
 /**
  * Renders one day as a column 30dp wide with 3dp padding on each side, so the bar itself is 24dp
- * wide, with the day label below it. InfoCard passes earnings divided by the maximum, so a
- * fraction of 1.0 fills the whole track.
+ * wide, with the amount above it and the day label below it. InfoCard passes earnings divided by
+ * the maximum, so a fraction of 1.0 fills the whole track. The amount comes from day, not from
+ * fraction.
  */
 @Composable
 fun ChartBar(modifier: Modifier = Modifier, day: DayEarnings, fraction: Double) {
+    // Converting from sp lets the reserved space grow with the user's font scale.
+    val amountSpace = with(LocalDensity.current) { AmountRowHeight.toDp() }
+    // Screen readers get the full amount, because the printed one is rounded and abbreviated.
+    val spokenText = "${day.day}: ${NumberFormat.getNumberInstance().format(day.earnings)}"
     Column(
         modifier = modifier
             .width(30.dp)
-            .padding(start = 3.dp, end = 3.dp),
+            .padding(start = 3.dp, end = 3.dp)
+            // One description replaces the separate texts, so day and amount are read as a pair.
+            .clearAndSetSemantics { contentDescription = spokenText },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // The box has a fixed 120dp height and bottom-centre alignment, so every bar grows upward
-        // from the same baseline whatever its height.
+        // The box has the same fixed height for every day and bottom-centre alignment, so every bar
+        // grows upward from the same baseline whatever its height.
         Box(
-            modifier = Modifier.height(120.dp),
+            modifier = Modifier.height(BarTrackHeight + amountSpace),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // An exact comparison works because InfoCard yields a literal 0.0 both for zero
             // earnings and when the maximum is not positive.
             if (fraction == 0.0) {
-                // Days without earnings show a small dot instead of a bar
+                // Days without earnings show a small dot instead of a bar and an amount
                 Box(
                     modifier = Modifier
                         .size(10.dp)
                         .background(Color.White.copy(alpha = 0.3f), CircleShape)
                 )
             } else {
-                // The height is 120dp times the fraction, so 0.4 gives 48dp; only the top corners
-                // are rounded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((120 * fraction).dp)
-                        .background(
-                            Color.White.copy(alpha = 0.3f),
-                            RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (day.earnings > 0.0) {
+                        // Unbounded width keeps the amount whole and centred when a large font
+                        // makes it wider than the bar.
+                        Text(
+                            modifier = Modifier
+                                .height(amountSpace)
+                                .wrapContentWidth(unbounded = true),
+                            text = formatCompactEarnings(day.earnings),
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            maxLines = 1,
                         )
-                )
+                    }
+                    // The height is 120dp times the fraction, so 0.4 gives 48dp; only the top
+                    // corners are rounded.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(BarTrackHeight * fraction.toFloat())
+                            .background(
+                                Color.White.copy(alpha = 0.3f),
+                                RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+                            )
+                    )
+                }
             }
         }
         // The label sits 20dp below the fixed bar track, so labels line up across days.
@@ -166,3 +202,22 @@
         )
     }
 }
+
+/**
+ * Shortens an amount above zero to about four characters, so that it fits over a 24dp bar. For
+ * example, 340 stays 340, 1240 becomes 1.2k and 15300 becomes 15k.
+ */
+internal fun formatCompactEarnings(earnings: Double): String = when {
+    // Rounding could print 0 here, although the day has earnings and a bar.
+    earnings < 0.1 -> "<" + formatShortNumber(0.1)
+    // Each limit lies where the smaller unit would round up to 1000.
+    earnings < 999.5 -> formatShortNumber(earnings)
+    earnings < 999_500.0 -> formatShortNumber(earnings / 1_000) + "k"
+    else -> formatShortNumber(earnings / 1_000_000) + "M"
+}
+
+// Keeps one decimal below 10 unless it is zero, and none from 10 on.
+private fun formatShortNumber(value: Double): String {
+    val pattern = if (value < 10.0) "0.#" else "0"
+    return DecimalFormat(pattern).format(value)
+}
